When a chat deep link arrives, the startup popups waiting in the queue are thrown away. If the startup checks are asked to run while the link is pending, the request is silently ignored. Nothing makes up for either case when the user returns to the main page, so update, onboarding or consent prompts can be missed for the whole launch.

Startup checks that a deep link held back or cut short should start over when the main page resumes and no link is pending. A run in progress should stop when the link arrives, and an interrupted consent lookup must be asked again.

prepareForChatDeepLink sets chatDeepLinkNavigationInProgress, so that anything added from then on is dropped, and then calls popupQueueManager.clearQueue(). The comment there says that consent can come back on the next checkAndShowPopup. However, nothing in the deep link path asks for that next check. onMainResumed only sets the flag back to false.

The same gap exists at the entrance. checkAndShowPopup returns early if canProceedPopup is false, if firstScreen is null, or if shouldDeferStartupPopups is true. The three cases share one return, but they differ in meaning. The first two say that the app is not ready yet. The third says that the run was due and was refused only because of the link, and today that fact is forgotten.

From what I know of the callers, MainViewModelFirstScreenInit calls checkAndShowPopup after it handles a user and login state, and MainActivity calls onMainResumed. The first call probably does not repeat while the user and login state stay the same. Unless some other caller steps in, a run lost to a deep link therefore stays lost until the next launch. onMainResumed is the natural place to recover it, because that is where startup popups are allowed again.

One option is to keep the dropped popup objects and add them back later. I decide against it. The view model only sees currentPopup and currentNavigationPopup, so it cannot list what clearQueue discards, and a held popup would carry answers that were fetched before the user went into the chat. Running the checks again gives fresh answers and keeps the order in one place. The view model then only has to remember that a run is owed, and one boolean, startupPopupsInterrupted, is enough for that.

The boolean is set in two places. In checkAndShowPopup I split the guard, so that only the deferral case marks the run as owed. In prepareForChatDeepLink I mark it when popupCheckJob is active or when currentPopup holds a popup, and I read both before clearQueue because clearing can change currentPopup. If neither is true, the link interrupts nothing and no extra run is scheduled. The boolean is cleared in checkAndShowPopup just before a new run is launched, so a run started by any caller settles the debt.

A run that is still going when the link arrives needs more care. Suppose it is left alone and the user comes back while it is waiting on a request. Its remaining checks would then add popups normally, and a fresh run, once this one had ended, would add the same ones again. I do not want to rely on the queue filtering duplicates, since that still has to be checked. So prepareForChatDeepLink cancels popupCheckJob, and the later run starts from the top.

Cancellation alone does not end the run reliably. The consent check catches Throwable, and other checks probably do the same, so a CancellationException can be swallowed and the next check would simply begin. I therefore put the checks in a list and call ensureActive() before each one. The list keeps the present order, from checkAndShowForceUpdatePopup to checkAndShowReviewPopup. A cancelled check may still log its usual failure message, which I accept as harmless noise.

The consent check has a second trap. It sets MemoryCache.hasResolvedUmpConsentThisLaunch to true before it sends the request, and it returns at once when that flag is already true. If the request is cancelled, the catch block yields null, and the next run would skip consent for the rest of the launch. That would make my own cancellation the cause of a lost consent popup. The catch block now resets the flag when the current coroutine is no longer active.

I test isActive there instead of catching CancellationException and rethrowing it. A timeout inside the request could also surface as a CancellationException while the run itself is perfectly alive. Rethrowing that would end the whole run, whereas today it counts as "don't show" and the later checks go on. With the isActive test, ordinary errors keep exactly that treatment, and only a run that has really been cancelled may ask again.

The Xmas check is the other loose end. It launches in viewModelScope, so cancelling popupCheckJob would not reach it, and its popup could arrive after the resume alongside the one from the new run. I make it an extension on CoroutineScope, so that it launches as a child of the run. It still does not hold up the later checks, and its popup can still be added after theirs. One consequence is that popupCheckJob now stays active until the configs have loaded, so a repeated checkAndShowPopup call in that window is ignored. The comments that said the popup could arrive after the job ends have to change with it.

Take a link that arrives while the force update check is waiting on the server, with currentPopup null. Under the present lines the queue is cleared and popups added while the link is pending are dropped. When onMainResumed runs, chatDeepLinkNavigationInProgress becomes false and nothing else happens. Under the new lines popupCheckJob is active, so startupPopupsInterrupted becomes true and the job is cancelled. When onMainResumed runs with no pending link, checkAndShowPopup starts a new run from the force update check.

Now take a launch from a link, where canProceedPopup is true, firstScreen is resolved and the link is still pending when checkAndShowPopup is called. At present the call returns and leaves no trace. With the change it also returns, but startupPopupsInterrupted is now true. If the page resumes while the link is still pending, checkAndShowPopup refuses again and the boolean stays true. The next resume without a pending link starts the run. An ordinary resume with the boolean false does nothing beyond what it does today.

Starting over means that a check whose popup the user has already dismissed runs again. That is already how a later checkAndShowPopup call behaves, because the comment there leaves repeat suppression to the checks and popups themselves. There is one slightly generous case: if the popup on screen was opened by a tap and not by a startup check, the link still marks a run as owed. I accept that, since currentPopup does not say where a popup came from, and an extra run is better than a missed consent prompt.

A test should pin down four things. A link that arrives during a run stops the later checks, and the next onMainResumed runs the full list once, in order. A call refused only because of a pending link is made good on resume, while one refused because canProceedPopup is false is not. A consent request cancelled by the link is sent again in the next run, while one that fails with an ordinary error is not. Finally, two resumes in a row after one interruption start only one run, because the first run clears the boolean.

@@ -2,7 +2,8 @@
  * Drives the main screen: which tab is selected, the tab badges, the limited-offer countdown
  * banner, and the queue of startup popups. Popups enter through addPopup or addPopupWithPriority
  * into a PopupQueueManager. Both are dropped while a chat deep link is pending, except that a UMP
- * consent popup is kept aside and queued again later. checkAndShowPopup runs the startup checks
+ * consent popup is kept aside and queued again later. A startup run that a chat deep link holds
+ * back or cuts short starts over when the main page resumes. checkAndShowPopup runs the checks
  * one after another in a single coroutine, but a few of them (the Xmas check and the click
  * handlers) launch their own coroutines, so those popups may arrive later. The init block collects
  * the user, login and token state to resolve the first screen, then starts background refreshes.
@@ -64,8 +65,11 @@
 import com.norlenex.ai.user.export.UserGateway
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,6 +81,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -151,6 +156,11 @@
      * active.
      */
     private var popupCheckJob: Job? = null
+    /**
+     * True when a chat deep link held back a startup-check run or cut one short. onMainResumed
+     * then starts the checks over, and the new run clears this.
+     */
+    private var startupPopupsInterrupted = false
 
     // ── Navigation callbacks ──
 
@@ -292,6 +302,13 @@
         // The flag is set first so that any popup added from here on is dropped by addPopup and
         // addPopupWithPriority.
         chatDeepLinkNavigationInProgress = true
+        // Read before the queue is cleared, because clearing can change currentPopup. With no run
+        // active and no popup up, the link interrupts nothing.
+        if (popupCheckJob?.isActive == true || currentPopup.value != null) {
+            startupPopupsInterrupted = true
+        }
+        // The checks start over on resume, so the rest of this run must not add popups as well.
+        popupCheckJob?.cancel()
         // Drops popups already waiting. pendingUmpConsentPopup is kept, so consent can come back
         // on the next checkAndShowPopup.
         popupQueueManager.clearQueue()
@@ -299,11 +316,19 @@
         navigateToTab(BottomNavItem.Home(isXmasVersion = false))
     }
 
-    /** Allows startup popups again once the main page has resumed. */
+    /**
+     * Allows startup popups again once the main page has resumed, and starts the checks over if a
+     * chat deep link interrupted them.
+     */
     fun onMainResumed() {
         // Clears only the local flag. Popups stay deferred while MemoryCache.pendingChatDeepLink
         // still holds a bot id.
         chatDeepLinkNavigationInProgress = false
+        // If popups are still deferred, checkAndShowPopup returns and the run stays owed until a
+        // later resume.
+        if (startupPopupsInterrupted) {
+            checkAndShowPopup()
+        }
     }
 
     /**
@@ -432,9 +457,15 @@
      * After startup checks are done, queue the startup popups in order.
      */
     fun checkAndShowPopup() {
-        // All three must hold: canProceedPopup set by the caller, a resolved first screen
-        // (firstScreen is null until then), and no deep-link deferral.
-        if (!canProceedPopup || firstScreen.value == null || shouldDeferStartupPopups) {
+        // Both must hold: canProceedPopup set by the caller and a resolved first screen
+        // (firstScreen is null until then).
+        if (!canProceedPopup || firstScreen.value == null) {
+            return
+        }
+        // A run refused only because of a chat deep link is remembered, so that onMainResumed can
+        // start it later.
+        if (shouldDeferStartupPopups) {
+            startupPopupsInterrupted = true
             return
         }
         // Only a run that is still active blocks a new call. Once a run finishes, a later call
@@ -446,25 +477,35 @@
         // Re-adds the stashed consent popup ahead of this run's popups, so a consent that was
         // deferred or left unshown earlier returns first.
         pendingUmpConsentPopup?.let { addPopup(it) }
+        // This run covers whatever an earlier chat deep link held back or cut short.
+        startupPopupsInterrupted = false
         // The checks are awaited one after another, so queue order follows this list.
         // ForceUpdatePopup is the exception and jumps ahead by priority. The Xmas check also
-        // differs: it launches its own coroutine, so its popup can be added after later popups or
-        // after the job ends.
+        // differs: it launches a child coroutine of this run, so its popup can be added after
+        // later popups.
         popupCheckJob = viewModelScope.launch {
-            checkAndShowForceUpdatePopup()
-            checkAndShowMeetAIPopup()
-            checkAndShowNewUserOnboardingPopup()
-            checkAndShowNewUserCreditsPopup()
-            checkAndShowUmpConsentPopup()
-            checkAndShowRenewalPopup()
-            checkAndShowLimitedTimeOfferPopup()
-            checkAndShowMemberActivityPopup()
-            checkAndShowWeeklyLimitedTimeOfferPopup()
-            checkAndShowCancelSubscriptionPopup()
-            checkAndShowXmasMainPopup()
-            checkAndShowDailyCreditsClaimPopup()
-            checkAndShowLifetimeSubscribePopup()
-            checkAndShowReviewPopup()
+            val checks = listOf<suspend () -> Unit>(
+                { checkAndShowForceUpdatePopup() },
+                { checkAndShowMeetAIPopup() },
+                { checkAndShowNewUserOnboardingPopup() },
+                { checkAndShowNewUserCreditsPopup() },
+                { checkAndShowUmpConsentPopup() },
+                { checkAndShowRenewalPopup() },
+                { checkAndShowLimitedTimeOfferPopup() },
+                { checkAndShowMemberActivityPopup() },
+                { checkAndShowWeeklyLimitedTimeOfferPopup() },
+                { checkAndShowCancelSubscriptionPopup() },
+                { checkAndShowXmasMainPopup() },
+                { checkAndShowDailyCreditsClaimPopup() },
+                { checkAndShowLifetimeSubscribePopup() },
+                { checkAndShowReviewPopup() },
+            )
+            for (check in checks) {
+                // Some checks catch every Throwable, cancellation included, so a cancelled run is
+                // stopped here.
+                ensureActive()
+                check()
+            }
         }
     }
 
@@ -678,7 +719,7 @@
     private suspend fun checkAndShowUmpConsentPopup() {
         if (MemoryCache.hasResolvedUmpConsentThisLaunch) return
         // The flag is set before the request, so a failed or negative answer still counts as
-        // resolved and no retry happens in this launch.
+        // resolved and no retry happens in this launch. Only a cancelled run clears it again.
         MemoryCache.hasResolvedUmpConsentThisLaunch = true
         val needShowUmp = try {
             // Fetches the server's UMP setting. A null payload leaves needShowUmp null, which
@@ -691,7 +732,11 @@
                 "MainViewModel",
                 t
             ) { "Failed to fetch iaa/umpConfig." }
-            // An error is treated like "don't show" for the rest of the launch.
+            // A run cancelled by a chat deep link got no answer, so the next run has to ask again.
+            if (!currentCoroutineContext().isActive) {
+                MemoryCache.hasResolvedUmpConsentThisLaunch = false
+            }
+            // Any other error is treated like "don't show" for the rest of the launch.
             null
         }
         // Only an explicit true queues consent. False and null both skip it.
@@ -971,11 +1016,12 @@
     }
 
     /**
-     * Not a suspend function, so checkAndShowPopup does not wait for it. The popup is added only
-     * after the configs load, which can be after the later popups have been queued.
-     */
-    private fun checkAndShowXmasMainPopup() {
-        viewModelScope.launch {
+     * Launches a child of the startup run, so the later checks do not wait for it, but cancelling
+     * the run cancels it too. The popup is added only after the configs load, which can be after
+     * the later popups have been queued.
+     */
+    private fun CoroutineScope.checkAndShowXmasMainPopup() {
+        launch {
             // Reads only the Xmas-type configs and decodes them the same way isXmas2025 does.
             // Payloads that fail to decode are skipped.
             val xmasConfig = configGateway.getConfigs(ConfigConstants.TypeXmasConfig)
